Today the invitation form tests each work out "tomorrow" on their own. The date-picking helper computes it once, and the tests that check the stored appointment compute it again after the submission. A test that runs across midnight therefore picks one day and expects the next. Three tests also repeat the same two lines that type the seeded visitor's number and wait for the name to fill in. The wanted outcome is one day per test, shared by the picker and the assertions, and one shared way to bring up the known visitor. No check may be dropped or loosened.

The helper `tomorrow()` starts by computing `LocalDate.now().plusDays(1)` into a local variable. It uses that value for the date picker's `updateDate` call and for the label assertion. The first and second tests then compute `LocalDate.now().plusDays(1)` again in their own `assertEquals` on `getAppointmentDate()`. That second call runs only after `sentAndBackOnTheLog()` has submitted the form and waited for the toast and for the log to come back. So the date chosen and the date expected come from two separate readings of the clock.

Usually the two readings agree, but nothing guarantees it. Take a run that starts just before midnight on 2024-03-31. `tomorrow()` picks 2024-04-01, passing month 3 to the picker because its months are zero-based, and the app stores "2024-04-01 10:00:00". If the awaits carry the test past midnight, the assertion then builds "2024-04-02 10:00:00" and the test fails for a reason unrelated to the form. With a single value taken in `setUp`, both the picker and the assertion use 2024-04-01 and the comparison holds.

I plan to keep the day in a field, `nextDay`, next to `home` and `form`. `setUp` assigns it right after `Backend.reset()`, before anything is clicked. `tomorrow()` then reads the field instead of calling the clock, and the two date assertions read the same field. The comment in `tomorrow()` that explains why the date is always one day after the run date moves to the field's javadoc, where it stays true. The month comment beside `updateDate` still holds, because the `- 1` on `getMonthValue()` stays exactly as it is.

One alternative is to have `tomorrow()` return the `LocalDate` it picked and let the tests keep it. That would also tie the assertion to the picked day, but it changes the helper's shape, and `tomorrowAtTen()` would have to pass the value through as well. The tests would then need a local variable whose only job is carrying the date to one assertion. A field set in `setUp` fits better with how `home` and `form` already work: setUp establishes the fixture, and the helpers read it.

Keeping the method name `tomorrow()` and naming the field `nextDay` avoids the field and the method sharing a name. Java would allow that, but it would read badly in `tomorrowAtTen()` and the tests.

The second piece of duplication is the known visitor. The first, second and fourth tests each call `form.visitorMobile.setText("9000000001")` and then `Screens.await("the visitor's details", ...)` on the name becoming the seeded visitor's name. That pair says "bring up the visitor the backend already knows". It belongs in a helper beside `tomorrow()`, which I will call `knownVisitor()`. The literal number, the expected name and the await label all move into it unchanged, so the wait is exactly the same as before, including its failure message.

I considered moving the email and company assertions from the first test into that helper as well. That would add checks to the second and fourth tests, which is allowed, but those tests are about the default slot and about validation order. Whether the company is filled when the fourth test retypes the number after the eleven-digit lookup would first need checking against the app's fill logic. So the first test keeps its two assertions where they are, right after the helper returns. Its comment changes to say that the helper does the waiting for the name.

In the fourth test the known number is typed after the invalid eleven-digit number, and the name wait there matters. Without it, `visitorEmail.setText("kiran@")` could be overwritten by a late fill. The helper keeps that wait, so the ordering is unchanged. The third test uses a new number and its own 300 ms settle, so it stays untouched. Its `LocalDate` use lives only inside `tomorrowAtTen()`, which now reads the field through `tomorrow()`.

Edge cases: `nextDay` is assigned before `Screens.home`, so a failure during sign-in does not matter for it. Every test calls `setUp` first, so the field is never null when `tomorrow()` runs. The `DateTimeFormatter` pattern "EEEE dd MMM yyyy" formats the same field, so for 2024-04-01 the label is still expected as the weekday name followed by "01 Apr 2024". The stored-appointment assertions become `nextDay + " 10:00:00"` and `nextDay + " 09:00:00"`, the same strings as before for any run that does not cross midnight.

Nothing outside this class calls these private helpers, so no other code is affected. The tests keep their names, their order of actions and every assertion they had. The one behavioural difference is that the date they expect can no longer drift away from the date they picked.

@@ -63,12 +63,19 @@
      * directly.
      */
     private FragmentInviteVisitorBinding form;
+    /**
+     * The day after the test's run date, taken once in setUp so that the date picked in the form
+     * and the date the assertions expect are the same day, even for a test that runs across
+     * midnight; the tests therefore never depend on a fixed calendar day.
+     */
+    private LocalDate nextDay;
 
     @Before
     public void setUp() {
         // Resetting first gives each test the same seeded data, so invitations().get(0) can only
         // be the invitation this test made.
         Backend.reset();
+        nextDay = LocalDate.now().plusDays(1);
         home = Screens.home("asha", "asha@123");
         // Row index 3 of the left drawer, the fourth entry, is the one that opens the visitor
         // tabs.
@@ -97,22 +104,29 @@
         row(form.timeRecyclerView, 2).performClick();
     }
 
+    /** Picks nextDay in the calendar and checks the label the form shows for it. */
     private void tomorrow() {
-        // The date is always one day after the test's run date, so the tests never depend on a
-        // fixed calendar day.
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
         form.calendarIcon.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based while getMonthValue is one-based, so a month
         // value of 3 is passed as 2.
-        picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+        picker.updateDate(nextDay.getYear(), nextDay.getMonthValue() - 1, nextDay.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the OK click before the date label is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         // The label shows the weekday name, two-digit day, short month name and four-digit year of
         // the chosen day.
-        assertEquals(DateTimeFormatter.ofPattern("EEEE dd MMM yyyy").format(tomorrow), form.currentDateTextView.getText().toString());
+        assertEquals(DateTimeFormatter.ofPattern("EEEE dd MMM yyyy").format(nextDay), form.currentDateTextView.getText().toString());
+    }
+
+    /**
+     * Types the number the seeded backend already knows and waits until the form has filled in
+     * that visitor's name; the fill is asynchronous, so nothing may be typed over it before then.
+     */
+    private void knownVisitor() {
+        form.visitorMobile.setText("9000000001");
+        Screens.await("the visitor's details", () -> "Kiran Shah".equals(form.visitorName.getText().toString()));
     }
 
     /**
@@ -137,10 +151,9 @@
 
     @Test
     public void aKnownVisitorsNumberFillsTheFormAndTheInvitationIsLogged() {
-        // A number the backend already knows fills name, email and company by itself; the fill is
-        // asynchronous, so the test waits for the name.
-        form.visitorMobile.setText("9000000001");
-        Screens.await("the visitor's details", () -> "Kiran Shah".equals(form.visitorName.getText().toString()));
+        // A number the backend already knows fills name, email and company by itself; knownVisitor
+        // waits for the name, after which the other fields are filled too.
+        knownVisitor();
         assertEquals("kiran@fabrikam.example", form.visitorEmail.getText().toString());
         assertEquals("Fabrikam", form.visitorCompany.getText().toString());
         form.purposeOfVisit.setText("Contract review");
@@ -151,7 +164,7 @@
         assertEquals("Kiran Shah", invitation.getVisitorName());
         // The stored appointment joins the ISO text of the day (yyyy-MM-dd) and the slot time,
         // giving "<day> 10:00:00" for the third slot.
-        assertEquals(LocalDate.now().plusDays(1) + " 10:00:00", invitation.getAppointmentDate());
+        assertEquals(nextDay + " 10:00:00", invitation.getAppointmentDate());
         assertEquals("Contract review", invitation.getVisitPurpose());
         // Exactly one row in the log shows that the list was reloaded after the submission.
         assertEquals(1, log().logRecyclerView.getAdapter().getItemCount());
@@ -159,12 +172,11 @@
 
     @Test
     public void onALaterDayTheFirstSlotIsTakenUnlessAnotherIsTapped() {
-        form.visitorMobile.setText("9000000001");
-        Screens.await("the visitor's details", () -> "Kiran Shah".equals(form.visitorName.getText().toString()));
+        knownVisitor();
         form.purposeOfVisit.setText("Contract review");
         tomorrow();
         sentAndBackOnTheLog();
-        assertEquals(LocalDate.now().plusDays(1) + " 09:00:00", invitations().get(0).getAppointmentDate());
+        assertEquals(nextDay + " 09:00:00", invitations().get(0).getAppointmentDate());
     }
 
     @Test
@@ -207,8 +219,7 @@
         Screens.click(home, "Submit");
         assertEquals("Phone number is not valid", error(form.inputLayoutVisitorMobile));
 
-        form.visitorMobile.setText("9000000001");
-        Screens.await("the visitor's details", () -> "Kiran Shah".equals(form.visitorName.getText().toString()));
+        knownVisitor();
         form.visitorEmail.setText("kiran@");
         Screens.click(home, "Submit");
         // Once the number is valid its error is cleared, and checking stops at the malformed
